Reused rows in the attribute filter list can change the user's selection by themselves. Binding sets a row's checked state while the listener for the attribute it showed before is still attached, so scrolling or refreshing the list can drop or add a filter nobody touched and announce a selection change that never happened. Showing a row should only reflect the current selection. Filters should change, and the change be announced, only when the user toggles a row, and always for the attribute that row shows. Replacing a selected X-type or XCat-type filter must keep working as it does now.

The trouble is in the order of work inside onBind. It sets the text, then calls setChecked with what the manager says about the new attribute, and only afterwards installs a listener that captures that attribute. On a brand new holder this is harmless, because no listener exists yet when the checked state is set. On a reused holder the listener from the previous bind is still attached at that moment, and it has captured the previous attribute.

Whether that matters depends on setChecked notifying the listener when the state flips from code. SelectableTextView is a custom widget, so this still has to be checked, but it probably behaves like the platform's CompoundButton, which reports every change of state whoever caused it. The code here should not depend on the widget being silent in any case, since the listener body writes to state shared through the filter manager.

Take a holder that last showed B, which is selected, and is now bound to C, which is not. Today setChecked(false) flips the view and reaches B's listener with isChecked false. That listener calls throwSelectedFilterEvent and then removeSelectedFilter(B). The user has only scrolled, yet B is gone from the selection and an event has gone out. With the new code the same call arrives while mIsBinding is true, so the listener does nothing, B stays selected, and the row simply shows C unchecked.

The opposite direction is worse. Suppose a holder last showed an unselected X-type attribute P and is now bound to A, the selected X-type one. Today setChecked(true) reaches P's listener, which reads A as the selected X filter, asks removeFilter to drop it, and goes on to add P. The replacement also refreshes the dropped filter's row, as the header comment says, and RecyclerView rejects change notifications issued while it is computing a layout, which is when binding normally runs. So this case can end in an exception instead of a silently wrong selection. With the new code A stays selected, P stays out, and nothing is notified.

The cause is that a listener belongs to one attribute while the view it sits on belongs to many. I want to turn that around: the holder installs a single listener in its constructor, right after the view is bound, and keeps the attribute it currently shows in a field. A toggle is then resolved against whatever the row shows at that time, so there is no stale listener left to fire. It also removes the allocation of a fresh listener on each bind, though that is a side benefit and not the motive.

Remembering the current attribute is not enough by itself. If setChecked still reported back during a bind, the listener would act on the new attribute: it would add one that the manager already holds, or remove one that it does not, and it would still throw the event. Hence the mIsBinding flag, raised around the two setter calls and lowered afterwards. The listener checks it first and returns without touching anything.

The obvious smaller fix is to pass null to setOnCheckedChangeListener before setChecked and keep the rest. I prefer not to, because it relies on the custom widget accepting a null listener, which nothing here demonstrates. Merely moving the listener installation above setChecked is no good either, for the reason just given: the bind would then fire the new attribute's own listener. The flag needs only the calls this class already makes.

The toggle logic itself moves out of the lambda into a method of the holder, onUserToggle, which takes the attribute and the new state. I keep its sequence exactly: both current selections are read first, then the event is thrown, then the manager is updated. Throwing the event before the update looks odd, but whoever handles it may rely on that timing, so it is not something to alter here. Passing the attribute as a parameter instead of reading the field throughout also means that a rebind triggered in the middle of the handling cannot swap the attribute halfway.

The flag is a plain boolean because binding and user input both happen on the main thread, and the setter calls inside the bind do not nest. If the widget were to deliver its callback later, through a posted message, the flag would already be down by then. I consider that unlikely for a checked-state callback, but it is worth confirming along with the widget's notification behaviour.

For the rest of the program the surface stays the same. GridDropDownFilterView builds the adapter from an attribute list and needs nothing new, and onBind keeps its signature. The one difference an observer could notice is that selection events caused by mere rebinding no longer occur. The header comment says that each bind installs a listener, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to a selected attribute, then bind it again to an unselected one, and assert that the manager's selection is unchanged and no event is thrown. The mirrored case, from an unselected X-type attribute to the selected one, deserves its own check. A third should toggle a holder after it has been rebound and confirm that only the attribute now shown is added or removed. Finally, checking an X-type attribute while another is selected should still leave just the new one, and likewise for the XCat kind.

@@ -1,7 +1,9 @@
 /*
  * Shows attribute values as checkable rows and keeps their checked state in step with the shared
- * ModularFilterManager. Each bind sets the row's text and checked state from the manager, then
- * installs a listener that updates the manager when the user toggles the row. Checking an X-type
+ * ModularFilterManager. Each row holder installs one listener when it is created and remembers the
+ * attribute it currently shows. Binding a row only reads from the manager: it sets the text and
+ * the checked state, and the listener ignores whatever it is told meanwhile. The manager is
+ * updated only when the user toggles the row, for the attribute shown then. Checking an X-type
  * or XCat-type attribute first drops the one of that kind already selected and refreshes its row,
  * so the new choice replaces it.
  */
@@ -54,31 +56,52 @@
         @BindView(R.id.product_filter__check__checked_element)
         SelectableTextView mSelectableTextView;
 
+        // The attribute this row shows now; it changes every time the holder is reused.
+        private AttributeBO mItem;
+
+        // True while onBind sets up the view, so that the listener can tell a checked state set
+        // from code apart from a toggle made by the user.
+        private boolean mIsBinding;
+
         public BulletDropDownFilterChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. It looks up the attribute when it fires, so a reused row
+            // never acts on the attribute it showed before.
+            mSelectableTextView.setOnCheckedChangeListener((view, isChecked) -> {
+                if (!mIsBinding) {
+                    onUserToggle(mItem, isChecked);
+                }
+            });
         }
 
         public void onBind(final AttributeBO item) {
+            mItem = item;
+            mIsBinding = true;
             mSelectableTextView.setText(item.getValue());
             mSelectableTextView.setChecked(mFilterManager.isFilterSelected(item));
-            mSelectableTextView.setOnCheckedChangeListener((view, isChecked) -> {
-                // Both selections are read before this row's change is applied, so they describe
-                // the state the user is moving away from.
-                AttributeBO selectedXFilter = CategoryUtils.getSelectedXFilter(mFilterManager.getSelectedFilters());
-                AttributeBO selectedXCatFilter = CategoryUtils.getSelectedXCatFilter(mFilterManager.getSelectedFilters());
+            mIsBinding = false;
+        }
 
-                throwSelectedFilterEvent();
+        /**
+         * Applies a toggle made by the user to the manager. The attribute is passed in, so it
+         * stays the same throughout even if this row is bound again in the meantime.
+         */
+        private void onUserToggle(AttributeBO item, boolean isChecked) {
+            // Both selections are read before this row's change is applied, so they describe
+            // the state the user is moving away from.
+            AttributeBO selectedXFilter = CategoryUtils.getSelectedXFilter(mFilterManager.getSelectedFilters());
+            AttributeBO selectedXCatFilter = CategoryUtils.getSelectedXCatFilter(mFilterManager.getSelectedFilters());
 
-                if (isChecked) {
-                    removeFilter(selectedXFilter, CategoryUtils.isXtypeAttribute(item));
-                    removeFilter(selectedXCatFilter, CategoryUtils.isXCatAttribute(item));
-                    mFilterManager.addSelectedFilter(item);
-                } else {
-                    mFilterManager.removeSelectedFilter(item);
-                }
+            throwSelectedFilterEvent();
 
-            });
+            if (isChecked) {
+                removeFilter(selectedXFilter, CategoryUtils.isXtypeAttribute(item));
+                removeFilter(selectedXCatFilter, CategoryUtils.isXCatAttribute(item));
+                mFilterManager.addSelectedFilter(item);
+            } else {
+                mFilterManager.removeSelectedFilter(item);
+            }
         }
 
         /**
